The loyalty task card always lists tasks in whatever order the backend sends them. On the daily and all-time task screens, finished tasks stay mixed in with the ones still to do, so the tasks that still need attention can end up near the bottom of a long card. Callers should be able to ask for completed tasks to be grouped after the pending ones, keeping each group's original order. Existing calls must look exactly as they do today. Unlimited tasks must never count as completed.

Today the content lambda inside TaskList reads the captured dailyLimits as a plain Iterable and walks it once. For each Limit it resolves the type to a localized title and emits a TaskRow only when that title is non-empty. The header comment says rows come in list order, and the comment next to the Iterable says the same. Nothing ever looks at how far along a task is when choosing where its row goes, so the layout simply mirrors the backend's ordering.

A task is finished once its user count reaches its limit. The header comment says TaskRow already shows a bar of userCount over limit and a "count / limit" label. So the data needed to tell pending from completed is already on each Limit. The card just never uses it for ordering. When most daily tasks are done, the few that are left can sit under several full bars. That is the gap I want to close, as a choice the caller makes.

I am making it opt-in rather than changing the default. TasksPage and TasksScreen call the four-argument TaskList for both the daily and the all-time lists. Those screens should keep rendering exactly as they do now until someone decides otherwise. So the existing four-argument signature stays and delegates with the option off. A new five-argument TaskList takes a boolean that turns on the regrouping. The null checks stay in the method that does the work, so a null list or handler still fails at the same call through either entry point.

The regrouping happens inside the content lambda, at the point where limits is taken from dailyLimits. It does not happen once when TaskList is called. The existing comment stresses that the rows follow the captured list each time the content runs. Computing the order there keeps that property: whatever the list holds when the item composes decides the grouping. A small helper takes the list and the flag. With the flag off it returns the list itself, so the default path is exactly today's iteration with no copy. With the flag on it does one stable pass into two ArrayLists, pending and completed, and then appends completed to pending. Each group keeps its relative order from the source list. That is the least surprising result and matches what the task asks for.

I considered sorting with a comparator on completion. A stable sort would give the same order, but it is harder to read. It would also suggest that more ranking might be involved later, which is not the case. A two-bucket split says exactly what happens.

I also considered hiding completed tasks altogether. That loses information the user probably still wants, such as seeing that a daily task is already done. It would also change how many rows appear. Moving rows keeps every row the card shows today and only changes their position.

The completion test deserves care. A limit of -1 means unlimited; TaskRow shows it as infinity in the label. An unlimited task can never be finished, so it must always count as pending. A limit of 0 is odd. Comparing userCount >= 0 would mark it completed even though nothing was done. I would rather not move such a row on a technicality, so only a positive limit can be completed. A user count above the limit, say 7 against 5, is still completed. The rule becomes limit greater than zero and userCount at least limit, in one private helper so the intent is stated once.

Rows whose type has no title, such as "14" or an unknown string, are still skipped inside the loop exactly as before. Which bucket they land in does not matter, because they emit nothing. The heading is still emitted before the loop, so it stays first even when the list is empty or every task is complete. The check for a non-empty title and the call to TaskRow with changed 0 stay the same.

As an example, take a list with type "1" at 3 of 5, type "3" at 5 of 5, type "6" at 2 with limit -1, and type "7" at 0 with limit 0. Under the present lines and under the new four-argument call, the rows come out as 1, 3, 6, 7. With the option on, "3" is the only completed task. The rows come out as 1, 6, 7, then 3. The unlimited "6" and the zero-limit "7" stay among the pending rows.

A second example is a list where every task is finished, say "2" at 1 of 1 and "4" at 2 of 2. With the option on, the pending bucket is empty and the result is 2, 4, the same as the list order. So regrouping never reshuffles a group on its own.

Several comments become inaccurate and need mending. The file header says rows are visited in list order. The TaskList javadoc describes a single call without the option. The comment next to the Iterable ties the rows to the list's own iteration order. The loop comment says one row per Limit in list order. Each now mentions that the order can be pending-first when asked for. I also need an import for java.util.ArrayList next to the existing List import.

Nothing a caller relies on changes. The four-argument TaskList keeps its name and parameters and produces the same card. TaskRow is untouched, so the click lambda still sends a LoyaltyPopupState with the row's own type. Moving a row therefore never redirects a click to another task. The new helpers are private, so they add nothing to the public surface apart from the overload.

A test should pin down several things. The default call keeps the source order exactly. The option moves completed rows after pending ones while keeping the relative order inside each group. A limit of -1 is never completed, even with a large user count. A limit of 0 stays in place. An over-full count is treated as completed. The ordering helper can be checked directly on plain lists of Limit without composing anything. A composition test over the five-argument call can confirm the heading still comes first.

@@ -1,7 +1,8 @@
 /*
  * Renders loyalty tasks inside a lazy list. TaskList adds one list entry whose content draws a
- * card with a heading. For each Limit in dailyLimits, in list order, it maps the Limit's type
- * string to a localized title and calls TaskRow only when that title is non-empty. TaskRow lays
+ * card with a heading. For each Limit in dailyLimits, in list order or, when the caller asks for
+ * it, with completed tasks moved after pending ones, it maps the Limit's type string to a
+ * localized title and calls TaskRow only when that title is non-empty. TaskRow lays
  * out one clickable full-width row: a title area (with a warning icon for types 12, 13 and 17)
  * next to a box holding a progress bar of userCount divided by limit and a "count / limit" label.
  * The row's click lambda sends a LoyaltyPopupState carrying the task type to onEvent, which
@@ -33,6 +34,7 @@
 
 import i0.l0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k0.k3_2;
@@ -290,10 +292,20 @@
     }
 
     /**
-     * Makes a single b0.t.c call with the TaskListContent lambda. The card, its heading and every
-     * task row are produced by that one lambda, however many Limits the list holds.
+     * Renders the tasks in the list's own order. Same as the five-argument TaskList with
+     * completedLast set to false.
      */
     public static final void TaskList(LazyListScope lazyListScope, List<Limit> dailyLimits, String title, kotlin.jvm.functions.Function1<? super WalletDialogState, Unit> onEvent) {
+        TaskList(lazyListScope, dailyLimits, title, onEvent, false);
+    }
+
+    /**
+     * Makes a single b0.t.c call with the TaskListContent lambda. The card, its heading and every
+     * task row are produced by that one lambda, however many Limits the list holds. When
+     * completedLast is true, rows of completed tasks are placed after the pending ones, each
+     * group keeping its order from the list; otherwise the rows follow the list's own order.
+     */
+    public static final void TaskList(LazyListScope lazyListScope, List<Limit> dailyLimits, String title, kotlin.jvm.functions.Function1<? super WalletDialogState, Unit> onEvent, boolean completedLast) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dailyLimits, "dailyLimits");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEvent, "onEvent");
@@ -319,9 +331,10 @@
                     a1.i_2 cardModifier = bv.h_2.s(ComposeHelpers.background(ar.b_2.g(fullWidth, h0.f.a(spacing)), AppColors.cardBackground), 16);
                     b0.d_2.h_2 columnArrangement = b0.d_2.h(spacing);
                     String heading = title;
-                    // Read from the arguments captured by TaskList, so the rows follow the
-                    // iteration order of that list object each time this content runs.
-                    Iterable limits = dailyLimits;
+                    // Read from the arguments captured by TaskList each time this content runs.
+                    // With completedLast the rows are regrouped so pending tasks come before
+                    // completed ones; otherwise they follow the iteration order of that list.
+                    Iterable limits = displayOrder(dailyLimits, completedLast);
                     kotlin.jvm.functions.Function1<? super WalletDialogState, Unit> eventHandler = onEvent;
                     composer.e(-483455358);
                     b0_2 columnPolicy = b0.r.a(columnArrangement, a1.a_2.a_3.m, composer);
@@ -355,7 +368,7 @@
                     // stays first even when no row resolves.
                     q5_2.c(heading, new b0.b0_2(startAlignment), 0L, 0L, null, null, null, 0L, null, new m2.g_2(3), 0L, 0, false, 0, null,
                             headingStyle, composer, 0, 0, 32252);
-                    // Rows are emitted one per Limit in list order. A Limit whose title resolves
+                    // Rows are emitted one per Limit in display order. A Limit whose title resolves
                     // to an empty string emits no row at all, so the visible rows can be fewer
                     // than the list's size.
                     for (Limit limit : (Iterable<Limit>) limits) {
@@ -513,4 +526,36 @@
         }
         b0.t.c(lazyListScope, null, d0_2.r(2009522596, new TaskListContent(), true), 3);
     }
+
+    /**
+     * A task counts as completed once userCount reaches a positive limit. A limit of -1 means
+     * unlimited and is never completed, and a limit of 0 is not treated as completed either, so
+     * such a row keeps its place among the pending ones.
+     */
+    private static boolean isCompleted(Limit item) {
+        int limit = item.getLimit();
+        return limit > 0 && item.getUserCount() >= limit;
+    }
+
+    /**
+     * Returns the Limits in the order their rows are emitted. Without completedLast this is the
+     * list itself. With it, pending tasks come first and completed ones follow, each group keeping
+     * its relative order from the list. Limits without a title are still skipped by the caller.
+     */
+    private static List<Limit> displayOrder(List<Limit> limits, boolean completedLast) {
+        if (!completedLast) {
+            return limits;
+        }
+        List<Limit> pending = new ArrayList<>(limits.size());
+        List<Limit> completed = new ArrayList<>();
+        for (Limit limit : limits) {
+            if (isCompleted(limit)) {
+                completed.add(limit);
+            } else {
+                pending.add(limit);
+            }
+        }
+        pending.addAll(completed);
+        return pending;
+    }
 }
